Both requests on the login page, asking for a code and logging in, spell out the same things separately: reading the phone field, rejecting an invalid number with the same toast, dismissing the loading indicator at the start, and turning a failure into an error toast. A change to any of these rules has to be made twice, and the two copies can drift apart. Please state each shared rule once and have both requests use it. Users must notice nothing: the same toasts in the same order, the same requests, and the countdown still stopped when asking for a code fails.

The page sends two requests, and each one carries its own copy of the surroundings. Both requestVerifyCode and login read et_phone, pass the text to DisplayUtils.isMobileNumber and show R.string.tip_invalid_phone when the answer is false. Both then subscribe an anonymous BaseActivityObserver whose onStart does nothing but call dismissLoading, and whose onFailure shows the resource that NetUtils.getErrorHintRes picks for the throwable. None of that is specific to one request, yet nothing in the code says that the two copies are meant to agree.

They do agree today, so this is not a bug fix. The cost comes with the next change. If someone trims the phone text or picks another error hint in one function, the other keeps the old rule and the compiler has nothing to say about it. On a page where the user types one number and uses it for both steps, a number accepted by one step and refused by the other would be confusing.

The real differences are small and I want them to stand out. Asking for a code starts a countdown, so its failure path has to call resetVerifyCodeButton before the toast. Logging in has no countdown to stop, but it has a second input to check, the code, whose length must be exactly 6. Once the common parts live elsewhere, those differences are what is left to read in each function.

For the phone I add a private function, readValidPhone, that returns the text when it is a mobile number, and otherwise shows the toast and returns null. Returning a nullable String suits this better than a Boolean check, because a Boolean would leave both callers reading et_phone themselves, which is half of the duplication. It also means that a caller cannot get hold of a number without the check having run.

For the observers I add a private abstract inner class, SmsRequestObserver, which extends BaseActivityObserver and supplies onStart and the plain onFailure. It is an inner class because the base constructor is given the activity, just as the anonymous objects do now, and because the calls to dismissLoading, showToast and showToastRes then resolve against the same two receivers as before, the observer first and the activity second. The type parameter is bounded by Any, which fits both uses, Any and UserInfo, and also holds if the base class declares such a bound itself.

I considered moving onSuccess into the shared class as well, with one hook for an accepted reply and one for a rejected one. The rejected branches do look alike, since both show response.msg. But the accepted branch of a login is long and belongs to login alone, while a code request does nothing when it is accepted, so the hooks would hide the flow in exchange for one shared line. Handing response.data to such a hook would also be risky, because a code reply probably carries no data and a non-null parameter would then throw. So onSuccess stays with each request.

Pushing the two overrides down into BaseActivityObserver is another option, but other pages probably subscribe to it too, and I would have to check what each of them expects at the start and on failure. Keeping the shared class private to this page avoids that question. The rest of the program reaches LoginActivity by starting it with an Intent, from WebActivity and from UserSession, and neither of those is affected by a private function or a private nested class.

Take a phone field that isMobileNumber refuses, with "12345" in the code field. At present login shows the invalid-phone toast from its first branch and never reaches the length test. With the new lines readValidPhone shows that same toast and returns null, and login returns at once, so the code is not even read. With an accepted phone and the same "12345", the present code falls through to the length test and shows R.string.tip_invalid_verify_code; the new code gets the phone back, compares 5 with 6 and shows the same toast. The order of the two checks therefore holds, and the comment that explains it moves above the first check.

Now take a network failure while asking for a code. The present onFailure calls resetVerifyCodeButton and then shows the hint for the throwable. The new override calls resetVerifyCodeButton and then super.onFailure, which shows the same hint, so both the order and the text hold. For a login the same throwable goes straight to the inherited onFailure, which shows only the toast, exactly what its own copy does today. The non-success reply to a code request still stops the countdown in onSuccess.

In requestVerifyCode the old else branch becomes the body of a test that phone is not null. I keep that shape rather than an early return because the request code inside it then stays exactly as it is, and the countdown plainly sits behind the check. In login an early return reads better, because a second check follows and the if and else then deal only with the code. In both places phone is a plain String by the time it is used.

The one thing somebody could get wrong later is forgetting the super call when overriding onFailure, which would silence the error toast. The comment on the shared class says so. It also says that a request with something to undo should do that first, which is how the countdown case behaves.

A test of this page should pin down behaviour rather than structure. A refused phone gives exactly one toast and no request from either button, and the countdown does not start. A refused phone together with a short code reports the phone only. Codes of 5 and 7 characters are refused and one of 6 goes out. A failed code request stops the countdown and shows the hint, and a failed login shows the hint alone. All of these should hold equally before and after the change.

@@ -98,12 +98,10 @@
      * 请求获取验证码
      */
     private fun requestVerifyCode() {
-        val phone = et_phone.text.toString()
         // An invalid number only shows a toast: the countdown does not start and no request is
         // sent.
-        if (!DisplayUtils.isMobileNumber(phone)) {
-            DisplayUtils.showToast(this, R.string.tip_invalid_phone)
-        } else {
+        val phone = readValidPhone()
+        if (phone != null) {
             // The countdown starts before the request goes out. A non-success server response
             // stops it, as does a network failure.
             startVerifyCountdown()
@@ -112,11 +110,7 @@
             request.sms_type = "0"
             request.user_login = phone
             RubikApi.sendSmsCode(request)
-                    .toObservable().subscribe(object : BaseActivityObserver<Any>(this) {
-                override fun onStart() {
-                    dismissLoading()
-                }
-
+                    .toObservable().subscribe(object : SmsRequestObserver<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>) {
                     if (!response.isSuccess) {
                         resetVerifyCodeButton()
@@ -126,7 +120,7 @@
 
                 override fun onFailure(e: Throwable) {
                     resetVerifyCodeButton()
-                    showToastRes(NetUtils.getErrorHintRes(e))
+                    super.onFailure(e)
                 }
             })
         }
@@ -145,18 +139,46 @@
     }
 
     /**
+     * Returns the number in the phone field. When it is not a mobile number, shows the
+     * invalid-phone toast and returns null, and the caller must not send its request.
+     */
+    private fun readValidPhone(): String? {
+        val phone = et_phone.text.toString()
+        if (!DisplayUtils.isMobileNumber(phone)) {
+            DisplayUtils.showToast(this, R.string.tip_invalid_phone)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * The start and failure handling shared by the code request and the login request. The
+     * failure is mapped to a string resource by NetUtils.getErrorHintRes and shown as a toast.
+     *
+     * A request that has something to undo when it fails overrides onFailure, undoes it first
+     * and then calls super, as otherwise the toast is lost.
+     */
+    private abstract inner class SmsRequestObserver<T : Any> :
+            BaseActivityObserver<T>(this@LoginActivity) {
+        override fun onStart() {
+            dismissLoading()
+        }
+
+        override fun onFailure(e: Throwable) {
+            showToastRes(NetUtils.getErrorHintRes(e))
+        }
+    }
+
+    /**
      * 请求登陆
      */
     private fun login() {
-        val phone = et_phone.text.toString()
-        val code = et_vcode.text.toString()
-
         // The checks run in order: a bad phone number is reported first, and only then the code
         // length, which must be exactly 6 characters. For example, "12345" and "1234567" both get
         // the invalid-code toast.
-        if (!DisplayUtils.isMobileNumber(phone)) {
-            DisplayUtils.showToast(this, R.string.tip_invalid_phone)
-        } else if (code.length != 6) {
+        val phone = readValidPhone() ?: return
+        val code = et_vcode.text.toString()
+        if (code.length != 6) {
             DisplayUtils.showToast(this, R.string.tip_invalid_verify_code)
         } else {
             val request = LoginRequest(this)
@@ -164,11 +186,7 @@
             request.verify_code = code
             request.client_id = DefaultPreference.getInstance(self()).clientID
             RubikApi.smsLogin(request)
-                    .toObservable().subscribe(object : BaseActivityObserver<UserInfo>(this) {
-                override fun onStart() {
-                    dismissLoading()
-                }
-
+                    .toObservable().subscribe(object : SmsRequestObserver<UserInfo>() {
                 override fun onSuccess(response: BaseResponse<UserInfo>) {
                     if (response.isSuccess) {
 
@@ -204,12 +222,6 @@
                         showToast(response.msg)
                     }
                 }
-
-                // The failure is mapped to a string resource by NetUtils.getErrorHintRes; unlike
-                // in requestVerifyCode, no countdown needs stopping here.
-                override fun onFailure(e: Throwable) {
-                    showToastRes(NetUtils.getErrorHintRes(e))
-                }
             })
         }
     }
